In the list of users bound to a device, tapping unbind on an ordinary user's row removes that user immediately. Only role "1" rows ask first. One stray tap on the wrong row therefore takes somebody's access away, with no chance to back out. Please have ordinary rows ask for confirmation too, and make the question say which user is about to be removed, by nickname and user id, or by user id alone when there is no nickname. Cancelling must leave everything as it was. The existing question for role "1" rows should stay as it is.

The click handler takes the CarUserInfo from the view's tag and splits on the role value. When the role equals "1" it builds a dialog with the fixed unbind_text message, and unbindCar runs only from the confirm button, with true as its second argument. Every other role falls into the else branch, which calls unbindCar with the user id and false straight away. The comment above the check says as much: only role "1" rows go through confirmation.

That is the wrong way round for mistakes. The rows sit close together in a list and each has its own unbind button, so hitting the neighbour of the intended row is easy. For an ordinary row that single tap already starts the API call, and nothing in the handler lets the person take it back. The gap is simply the missing question in the else branch; the unbind call itself needs no change.

The cheapest answer would be to send both kinds of row through the dialog that already exists, with unbind_text. I don't want that, for two reasons. The role "1" path passes true for unbindHimself, so its text is probably worded for someone giving up their own binding, and it would read wrongly when removing somebody else. More importantly, a fixed sentence cannot show that the wrong row was tapped. The question has to name the user, otherwise people will confirm it out of habit and the slip goes through anyway.

Naming the user means a message composed at run time. The existing dialog builder is used here with a string resource id, and I would still have to check whether it accepts a ready-made string. The platform's AlertDialog.Builder certainly does, and it also takes the confirm and cancel labels as resource ids, so I use that for the ordinary rows. The cost is that this dialog may look a little different from the role "1" one, and the platform decides where its buttons sit. I accept that in exchange for staying on an API I am sure of. The sentence itself is written in the code in Chinese; a string resource would be a fine later home for it, but this change is meant to stay within the adapter.

Take a row whose role is "2", with user id "u1002" and nickname "Blue". Under the present lines one tap calls unbindCar("u1002", false) at once. Under the new ones the tap shows 确定要解除用户Blue(u1002)的绑定吗？ and nothing else happens until a button is pressed. Confirm then makes exactly that same call, with the same two arguments. Cancel has a null listener, so it only closes the dialog, and dismissing it with the back key does not reach the unbind call either.

The nickname may be missing. If the same row has a null or empty nickname, plain concatenation would give "null(u1002)" or "(u1002)", so a small helper falls back to the id and the message reads 确定要解除用户u1002的绑定吗？. The id appears in both forms on purpose, because two users can share a nickname and the id is what unbindCar receives. The confirm listener holds the CarUserInfo object rather than a position, so the user named in the question is the user who is removed, even if the list is redrawn while the dialog is open.

Two comments stop being true and need to follow the behaviour. The file's opening description says other rows unbind at once, and the one in the click handler says only role "1" rows ask. Callers are not affected in code: CarDetailsActivity creates the adapter with the activity, the users, the device id and the layout, and the constructor is untouched.

A test should pin down that a click on a non-"1" row makes no unbind call by itself, that confirming makes one call with that row's id and false, and that cancelling makes none. It should also check the message with a nickname, with an empty one and with null. Finally, a role "1" row should still show unbind_text and pass true on confirmation, since that branch is meant to keep its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the users bound to one device, with avatar, user id (role "1" gets a suffix), nickname and
  * an unbind button. Clicking unbind on a role "1" row asks for confirmation and calls unbindCar
- * with unbindHimself true; other rows unbind at once with false. unbindCar runs the API call in
+ * with unbindHimself true; other rows ask with a dialog that names the user and then call it with
+ * false. Cancelling either dialog unbinds nobody. unbindCar runs the API call in
  * the background, then either leaves the screen based on the current account's remaining roles or
  * calls reset. reset reloads the list, and its result either finishes the activity, hides the
  * container layout or replaces the data.
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,7 +215,8 @@
     @Override
     public void onClick(View v) {
         final CarUserInfo info = (CarUserInfo) v.getTag();
-        // Only role "1" rows go through the confirmation dialog before unbinding.
+        // Every row asks before unbinding. Role "1" rows show the fixed unbind text, the others
+        // name the user who is about to be removed.
         if (info.getCRole().getValue().equals("1")) {
             new CustomerDialogBuilder(activity).setMessage(R.string.unbind_text)
                             .setLeftButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -224,8 +228,35 @@
                                 }
                             }).setRightButton(R.string.cancel, null).show();
         } else {
-            unbindCar(info.getCUserId(), false);
+            confirmUnbindOther(info);
         }
     }
     
+    /**
+     * Asks before another user is removed from the device. The message names the user, so that a
+     * tap on the wrong row can be noticed and cancelled.
+     */
+    private void confirmUnbindOther(final CarUserInfo info) {
+        new AlertDialog.Builder(activity)
+                        .setMessage("确定要解除用户" + describeUser(info) + "的绑定吗？")
+                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                            
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unbindCar(info.getCUserId(), false);
+                            }
+                        }).setNegativeButton(R.string.cancel, null).show();
+    }
+    
+    /**
+     * Nickname followed by the user id in brackets, or the user id alone when there is no
+     * nickname.
+     */
+    private String describeUser(CarUserInfo info) {
+        String nickName = info.getCCnm();
+        if (TextUtils.isEmpty(nickName))
+            return info.getCUserId();
+        return nickName + "(" + info.getCUserId() + ")";
+    }
+    
 }
